The VIP gallery always looks up the same zoom-in video on an ad, under one fixed name. A screen that should feature a different named video, or none at all, cannot say so without replacing the whole ad-binding step.

Let the screen that owns the gallery choose the name of the zoom-in video, or choose no video. A choice made while an ad is already displayed should take effect immediately, without binding the ad again; one made earlier should apply to the next ad. Screens that choose nothing must keep today's video.

When an ad is bound, setAd() passes the targeting parameters and the autopanorama URL to the parent gallery, then calls setVideo() with whatever AdKt.getZoomInVideoForName(ad, "gw-check-gallery") returns, and finally refreshes everything. The lookup already takes a name, so the idea that an ad can carry several named videos is there. What is missing is any way to supply that name: it is a literal inside the method body, and the adapter itself decides something that belongs to the screen showing the gallery.

The workarounds are poor. A screen could call setVideo() after setAd(), if that method is accessible to it, but it would have to repeat the lookup for every ad and trigger a second refresh. A subclass could override setAd(), which means restating the targeting and autopanorama steps just to alter one argument. I prefer a setter on the adapter holding the chosen name, with the present literal as its starting value. An extra constructor parameter would fix the choice for the adapter's lifetime and burden every construction site, while a second argument to setAd() would have to be repeated on each binding and would say nothing about switching between bindings.

Switching while an ad is displayed is the part that needs new state. At present setAd() uses the ad and keeps no reference of its own in these lines, so a later change of name would have nothing to look up against. I therefore remember the most recent ad and move the video step into a small private method that both setAd() and the setter call. That way the rule for turning a name into a video exists once. The setter leaves targeting and the autopanorama URL alone, because neither depends on the video name, and it ends with the same full refresh that setAd() uses.

No video is expressed as a null name. I do not want to hand null to getZoomInVideoForName(), since it is probably Kotlin code with a non-null parameter and would then throw, so the private method passes null straight to setVideo() in that case. An ad without a video of the requested name probably already produces null there, but it still has to be checked that the parent treats a null video as nothing to show.

Take an ad that has videos named "gw-check-gallery" and "interior". Under the present lines setAd(ad) always selects the first, and nothing here can select the second. With the new lines setAd(ad) alone still selects "gw-check-gallery"; a following setZoomInVideoName("interior") looks up "interior" on the same ad and refreshes once; a following setZoomInVideoName(null) calls setVideo(null) and refreshes again. Passing null a second time returns early, because the name has not changed, and the gallery is not redrawn for nothing.

If the name is set before any ad, it is only stored: there is no ad to search, so the setter neither touches the video nor refreshes, and the next setAd() picks the name up. The default name becomes a public constant so that a screen which has switched away can return without copying the literal. VIPShowroomGalleryAdapter extends this class and overrides setAd(Ad). Its signature is untouched, so it keeps compiling and behaving as it does, but if its override does not call the parent version, the new choice has no effect there, and that should be checked before anyone uses it on that gallery.

Tests should pin down that the default lookup still uses "gw-check-gallery", that a name chosen before setAd() is honoured by it, and that a name changed afterwards updates the video with exactly one refresh. They should also cover null clearing the video without a lookup, an unchanged name causing no refresh, and a chosen name surviving when a second ad is bound.

@@ -1,7 +1,8 @@
 /*
  * Gallery adapter of the VIP type that, on setAd(), feeds an Ad's images, ad-targeting parameters,
  * an optional autopanorama URL and a named zoom-in video into the parent gallery and then
- * refreshes the whole view.
+ * refreshes the whole view. Which named video is used can be chosen by the owning screen, also
+ * while an ad is displayed.
  */
 package de.fenvomex.android.app.ui.adapters;
 
@@ -20,9 +21,22 @@
 import de.fenvomex.android.app.utils.LinkUtils;
 import de.fenvomex.android.app.utils.core.IAdvertisementController;
 
+import java.util.Objects;
+
 public class VIPGalleryAdapter extends AdvertisementEnabledGalleryAdapter {
 
+    /** Name of the zoom-in video that is looked up unless another one is chosen. */
+    public static final String DEFAULT_ZOOM_IN_VIDEO_NAME = "gw-check-gallery";
+
     private final ABTestingClient abTestingClient;
+
+    // Null means that no zoom-in video is shown.
+    @Nullable
+    private String zoomInVideoName = DEFAULT_ZOOM_IN_VIDEO_NAME;
+
+    // The ad last passed to setAd(), kept so that a new video name can be applied to it.
+    @Nullable
+    private Ad currentAd;
 
     public VIPGalleryAdapter(Context context,
                              IImageService imageService,
@@ -48,9 +62,30 @@
         this.setAdTargetingParams(ad.getAdTargetingParameters());
         // When the A/B test check is off, an empty string is set instead of a URL.
         this.setAutopanoramaURL(LinkUtils.isAutopanoramaEnabled(abTestingClient) ? LinkUtils.getAutopanoramaURL(ad) : "");
-        this.setVideo(AdKt.getZoomInVideoForName(ad, "gw-check-gallery"));
+        this.currentAd = ad;
+        applyZoomInVideo(ad);
         // A full refresh, since images, targeting and video can all change in one call.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which of the ad's named zoom-in videos the gallery shows; null shows none.
+     * Takes effect at once if an ad is set. Before the first setAd() the name is only kept, and
+     * a video passed to the constructor stays in place until then.
+     */
+    public void setZoomInVideoName(@Nullable String zoomInVideoName) {
+        if (Objects.equals(this.zoomInVideoName, zoomInVideoName)) {
+            return;
+        }
+        this.zoomInVideoName = zoomInVideoName;
+        if (currentAd != null) {
+            applyZoomInVideo(currentAd);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyZoomInVideo(Ad ad) {
+        this.setVideo(zoomInVideoName != null ? AdKt.getZoomInVideoForName(ad, zoomInVideoName) : null);
     }
 
     @Override
